A physical property carries a name, a value, a unit and an additional-weight flag, but it offers no way to combine two readings of the same quantity. Code that totals calories, distance or duration across activities has to copy the name, unit and flag by hand and add the raw doubles itself, with nothing stopping a sum of values in different units or a crash on a null value. The model should be able to add compatible properties, and total every entry of a given name in a list. Mismatched units should be rejected.

Today the class is a plain carrier. It holds four boxed fields, mName, mValue, mUm and mAdditionalWeight, each starting as null. It has chained setters, plain getters and a Parcel round trip that writes and reads the fields in a fixed order. Nothing in it knows that two instances can describe the same quantity, or what it would mean to put them together.

Elsewhere in the program there are summing helpers that build a result property with result.setName(a.getName()), copy the additional-weight flag over, and add the numbers. Other code adds getValue().intValue() into running totals. Each of these sites probably decides on its own what to do when a value is null, whether the units match, and which flag wins. A null mValue unboxed in an addition throws a NullPointerException. Two properties with the same name but different units, such as one in seconds and one in minutes, add up silently to a meaningless number. The rules for combining belong with the type that owns the fields.

I want three pieces. The first is a compatibility test: two properties describe the same quantity when their names are equal and their units are equal, and two nulls count as equal. The second is an instance method that adds another compatible property and returns a new object, so neither operand is mutated. The third is a static helper that walks an Iterable, picks the entries with a given name and folds them together. All three need a null-safe equality check. I put it in a small private static helper next to describeContents. It only compares with equals, which is how callers already compare these types, for example MeasurementUnitTypes._MinKm.equals(...).

I considered converting units when they differ instead of throwing. Conversion logic lives in a separate utility that this class does not use, and pulling it in would give a model class a dependency on conversion tables. Rejecting incompatible units with an IllegalArgumentException is honest. A caller that wants to mix units can convert first and then add. I also considered mutating this in place, returning this like the setters do. But the helpers I want to replace build a fresh result, and an in-place add on an element of a list would quietly change the caller's data. So the add method returns a new GenericPhysicalProperty built with the existing setter chain.

Nulls need exact rules. For the value, null means missing. If only one side has a value, the result takes that value. If neither does, the result value stays null. Otherwise it is the plain double sum. For the additional-weight flag, TRUE wins if either side is TRUE. Otherwise, if this side is null the result takes the other side's flag, which may be FALSE or null. Otherwise it keeps this side's flag, which is then FALSE. So FALSE beats null and null only survives when both are null. The name and unit of the result come from this. They equal the other side's name and unit anyway, since the compatibility check passed.

A null argument to the add method gets its own IllegalArgumentException with the message "other must not be null" rather than a NullPointerException further down. An incompatible argument gets a message that spells out both names and both units through String.valueOf, so a null unit prints as "null" rather than throwing. The compatibility test itself returns false for a null argument, so callers can test before adding.

The static sum returns null when the Iterable is null or no entry matches the name, so a missing quantity stays distinguishable from a zero total. Null entries and entries with another name are skipped. For the first match it does not return the list element itself. It starts from a fresh property carrying the requested name and the match's unit, and adds the match into it. That keeps the promise that the result is always a new object. Later matches are added one at a time, so a unit mismatch between two matching entries throws the same IllegalArgumentException as the instance method.

Here is an example. Take this with name _Calories, unit _Kcal, value 2.5 and flag null, and other with name _Calories, unit _Kcal, value 1.5 and flag FALSE. There is no way to do this with the present lines. A caller has to write getValue() + getValue() and pick a flag itself. With the new code the result is a fresh property with _Calories, _Kcal, value 4.0 and flag FALSE, and both inputs are unchanged. If other has value null instead, today's hand-written unboxing throws a NullPointerException. The new code gives a result with value 2.5.

A second example is a list holding a _Calories entry at 10.0 _Kcal, a null entry, an _HDistance entry, and a _Calories entry at 5.0 _Kcal. Summing by _Calories yields a new property with value 15.0 in _Kcal. Summing by _Hr yields null. If the second _Calories entry were in some other unit, the sum would throw instead of returning 15.0 of nothing in particular.

Nothing that callers rely on moves. The four key constants, the constructors, CREATOR, writeToParcel and every getter and setter keep their exact behaviour, so the Parcel format and the JSON helper are untouched. The new methods only read fields; they never write to an operand. The class header comment and the comment on the fields both gain a sentence about combining and about null values counting as missing, so the docs stay true. No import is needed, since Iterable and IllegalArgumentException live in java.lang.

A test should pin down the null table for values and flags, including both-null giving null and FALSE beating null. It should check that the operands are not mutated and that the result is a different instance from either. It should check the null-argument and unit-mismatch exceptions. For the static helper it should cover the empty or null Iterable giving null, skipping of null entries and other names, and that a single match still yields a new object with the same value and flag.

@@ -1,7 +1,8 @@
 /*
  * A mutable record that pairs a property name with a numeric value, a unit and an
  * additional-weight flag, and can travel through an Android Parcel. Every field is a nullable
- * boxed type, and the setters return this so calls can be chained.
+ * boxed type, and the setters return this so calls can be chained. Properties with the same
+ * name and unit can be added together into a new property, without changing either operand.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -53,9 +54,15 @@
 		return 0;
     }
 
+	//null-safe equality used to compare names and units
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 	/**
 	 * All fields start as null, both after the default constructor and until a setter runs.
+	 * When properties are added, a null value counts as missing rather than as zero.
 	 */
 	protected PhysicalPropertyTypes mName = null;
 	protected Double mValue = null;
@@ -99,5 +106,73 @@
 	public Boolean getAdditionalWeight() {
 		return mAdditionalWeight;
 	}
+
+	/**
+	 * Tells whether other describes the same quantity as this property: the names and the units
+	 * must be equal, where two nulls count as equal. Only compatible properties can be added.
+	 */
+	public boolean isCompatibleWith(GenericPhysicalProperty other) {
+		if (other == null) {
+			return false;
+		}
+		return same(mName, other.mName) && same(mUm, other.mUm);
+	}
+
+	/**
+	 * Returns a new property with the name and unit of this one and the sum of both values. If
+	 * only one side has a value the result takes it; if neither has one the value stays null.
+	 * The additional-weight flag is TRUE if either side is TRUE, FALSE if either side is FALSE
+	 * and null otherwise. Neither operand is changed.
+	 * @throws IllegalArgumentException if other is null or not compatible with this property
+	 */
+	public GenericPhysicalProperty add(GenericPhysicalProperty other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!isCompatibleWith(other)) {
+			throw new IllegalArgumentException("Cannot add " + String.valueOf(other.mName) + " in " + String.valueOf(other.mUm)
+					+ " to " + String.valueOf(mName) + " in " + String.valueOf(mUm));
+		}
+		Double sum;
+		if (mValue == null) {
+			sum = other.mValue;
+		} else if (other.mValue == null) {
+			sum = mValue;
+		} else {
+			sum = mValue + other.mValue;
+		}
+		Boolean additionalWeight;
+		if (Boolean.TRUE.equals(mAdditionalWeight) || Boolean.TRUE.equals(other.mAdditionalWeight)) {
+			additionalWeight = Boolean.TRUE;
+		} else if (mAdditionalWeight == null) {
+			additionalWeight = other.mAdditionalWeight;
+		} else {
+			additionalWeight = mAdditionalWeight;
+		}
+		return new GenericPhysicalProperty().setName(mName).setValue(sum).setUm(mUm).setAdditionalWeight(additionalWeight);
+	}
+
+	/**
+	 * Adds up every property in properties whose name equals name, skipping null entries and
+	 * entries with another name. Returns null when nothing matches, otherwise a new property.
+	 * @throws IllegalArgumentException if two matching entries have different units
+	 */
+	public static GenericPhysicalProperty sum(Iterable<GenericPhysicalProperty> properties, PhysicalPropertyTypes name) {
+		if (properties == null) {
+			return null;
+		}
+		GenericPhysicalProperty result = null;
+		for (GenericPhysicalProperty property : properties) {
+			if (property == null || !same(property.mName, name)) {
+				continue;
+			}
+			if (result == null) {
+				result = new GenericPhysicalProperty().setName(name).setUm(property.mUm).add(property);
+			} else {
+				result = result.add(property);
+			}
+		}
+		return result;
+	}
 	
 }
